The calculator test helpers can fill in a field, focus it, and read back what was typed. They cannot read anything else a field shows. A test that wants to know whether a calculator flags a field as wrong, or which hint or helper text sits on it, has to find the TextInputLayout and cast it by hand, and must also decide what "no error" means. Tests should be able to ask a field for its error, hint and helper text, and whether one or several fields show no error. The existing helpers should behave exactly as they do today.

The helper class reaches a calculator screen the way the app does, then offers small readers and writers over it. Three of them, `type`, `field` and `focus`, deal with input fields. Each repeats the same step: find the view by id, cast it to `TextInputLayout`, take its `EditText`, and work on that. They only ever touch the EditText inside the field. Nothing reads what the layout itself draws around that text.

On a calculator, the layout around the text carries much of the user-facing behaviour. That includes the error line under a field, the hint, and the helper text. A test about input checking therefore has to repeat the cast inline and call `getError()` itself. It also has to deal with the fact that `getError()` returns a `CharSequence`, which may be null or empty. Every such test would make its own choice about what counts as "no error", so the choices would drift apart. That is the gap to close. It belongs in this class, because this class is where the tests' vocabulary for a calculator screen lives.

First I pull the repeated lookup into one private `layout(screen, id)` that does exactly what the three methods do today: a plain `findViewById` and a cast to `TextInputLayout`. I keep it deliberately free of any new assertion. A missing id still ends in the same NullPointerException, and a wrong view type still ends in the same ClassCastException, as now. `type`, `field` and `focus` then call `layout(...).getEditText()` and do the same thing they do now. `type` still calls `idle()` afterwards, so callers see no difference.

On top of that lookup I add the readers. `error` returns the field's error as a String, or null when the field shows none. `hasError` is true exactly when `error` is non-null. `noErrors` takes a screen and any number of field ids, and is true when none of those fields shows an error. A test that fills in a whole calculator can then check the full form in one line. With no ids, the loop never runs and `noErrors` returns true. That is the honest answer for an empty set, and it costs nothing to state. `hint` and `helper` complete the set for the other texts a layout draws.

The one real decision is what counts as an empty text. `TextInputLayout.getError()` already returns null when errors are disabled. After `setError(null)` it also hides the error and gives back null. However, a caller can set an empty string, and a test would not call that a shown error. I add a private `string(CharSequence)` that turns null or empty into null and anything else into its String. `error`, `hint` and `helper` all go through it, so "shows nothing" has one meaning everywhere.

Here is a concrete case. Suppose a calculator sets the error of one of its layouts to "Too big". Today, asking for it means `((TextInputLayout) screen.findViewById(id)).getError()`, which returns a `CharSequence` "Too big" that the test must convert. With the new lines, `error(screen, id)` returns the String "Too big", and `hasError(screen, id)` is true. If the calculator later clears the error with `setError(null)`, or sets it to "", then `error` returns null and `hasError` returns false. `noErrors(screen, id, otherId)` turns true, provided the other field is also clean.

I considered returning "" instead of null for "nothing shown", to match `field` and `text`, which always return a String. I prefer null for the error reader. It makes `assertNull(error(...))` read as "no error" and keeps `hasError` trivially derived. For `hint` and `helper`, null keeps the three readers alike. `field` and `text` keep returning the content as they do, since they read typed or displayed text, which is never absent.

I also considered having `layout` assert that the view exists and name the missing id. That would give friendlier failures, but it would change what callers get today, from a NullPointerException to an AssertionError. That is not what this task is about, so the lookup stays as plain as the code it replaces.

The class comment currently says only that the helpers reach the calculators. Since they also fill in and read fields, I extend that sentence to say so. Nothing else in the class changes. `openTab`, `findButton`, `scrollToButton` and `open` keep their behaviour. The existing tab tests, which call `openTab`, `idle` and `scrollToButton`, keep compiling and getting the same results.

No new import is needed. `TextInputLayout` is already imported. `getError`, `getHint` and `getHelperText` are members of it, and `CharSequence` is in the standard library. The varargs parameter of `noErrors` is plain Java.

A test using these helpers should pin down three things. First, a freshly opened calculator shows no errors on its fields, so `noErrors` is true for them. Second, entering a value the calculator rejects makes `hasError` true for that field and leaves the others clean. Third, correcting the value clears it again, with `error` back to null. Those are the behaviours users see, and they would now take one helper call each instead of a cast and a null check.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Reaches the calculators as the app does: RootActivity, the calculators tab, a calculator's button. */
+/**
+ * Reaches the calculators as the app does: RootActivity, the calculators tab, a calculator's button.
+ * Then fills in their fields and reads what the fields show: text, error, hint and helper text.
+ */
 final class CalculatorScreens {
 
     private CalculatorScreens() {
@@ -83,16 +86,45 @@
     }
 
     static void type(View screen, int textInputLayoutId, String text) {
-        ((TextInputLayout) screen.findViewById(textInputLayoutId)).getEditText().setText(text);
+        layout(screen, textInputLayoutId).getEditText().setText(text);
         idle();
     }
 
     static String field(View screen, int textInputLayoutId) {
-        return ((TextInputLayout) screen.findViewById(textInputLayoutId)).getEditText().getText().toString();
+        return layout(screen, textInputLayoutId).getEditText().getText().toString();
     }
 
     static void focus(View screen, int textInputLayoutId) {
-        ((TextInputLayout) screen.findViewById(textInputLayoutId)).getEditText().requestFocus();
+        layout(screen, textInputLayoutId).getEditText().requestFocus();
+    }
+
+    /** The error that the field shows under its text, or null when it shows none. */
+    static String error(View screen, int textInputLayoutId) {
+        return string(layout(screen, textInputLayoutId).getError());
+    }
+
+    static boolean hasError(View screen, int textInputLayoutId) {
+        return error(screen, textInputLayoutId) != null;
+    }
+
+    /** True when none of these fields shows an error. */
+    static boolean noErrors(View screen, int... textInputLayoutIds) {
+        for (int textInputLayoutId : textInputLayoutIds) {
+            if (hasError(screen, textInputLayoutId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The hint of the field, or null when it has none. */
+    static String hint(View screen, int textInputLayoutId) {
+        return string(layout(screen, textInputLayoutId).getHint());
+    }
+
+    /** The helper text under the field, or null when it shows none. */
+    static String helper(View screen, int textInputLayoutId) {
+        return string(layout(screen, textInputLayoutId).getHelperText());
     }
 
     static String text(View screen, int textViewId) {
@@ -107,4 +139,13 @@
     static boolean shown(View screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    private static TextInputLayout layout(View screen, int textInputLayoutId) {
+        return (TextInputLayout) screen.findViewById(textInputLayoutId);
+    }
+
+    /** A text a field shows, or null when it shows nothing: null and empty count alike. */
+    private static String string(CharSequence shown) {
+        return shown == null || shown.length() == 0 ? null : shown.toString();
+    }
 }
